Week counts around the due date come out wrong before it. Weeks are counted by plain division of a millisecond difference, which truncates toward zero. So the six days before the due date and the six days after it all land in the same week. Every date still ahead is reported one week later than the whole weeks actually completed. Week numbers should advance exactly every seven days on both sides of the reference date.

Both `weeksBetween` and `countWeeksBetween` compute `(end - start) / 7 days` on longs and cast the result to int. Java integer division truncates toward zero, and the comment in `weeksBetween` even spells this out: -13 days gives -1.

That is harmless for spans that run forward, such as a birth date before an entry's creation date when counting how old a baby is. It matters for the pregnancy views. `getGestationalWeek`, `getGestationalWeekOnDay` and `getDisplayWeek` all add this count to 40 with the due date as the start. While the due date is still ahead, the span is negative. Truncation then makes week 0 cover everything from -6 days to +6 days, a 13-day week. Every earlier week is shifted by one.

Take a due date 3 days ahead. Today the span is -3 days, which truncates to 0, so `getGestationalWeek` reports 40. The pregnancy is actually 39 weeks and 4 days along. A due date 3 days past also gives 0 and 40, which is correct.

With a due date 10 days ahead, the old code gives -1 and week 39. Rounding down gives -2 and week 38. That matches the 38 whole weeks completed and agrees with how past dates are already counted.

The fix is to round down instead of toward zero. I considered `Math.floorDiv`, but it depends on the Android API level the app targets. Instead I write a small private helper using plain `/` and `%`: when the remainder is non-zero and the span is negative, it subtracts one from the quotient. Both public methods call the helper. That keeps the two identical counters from drifting apart and leaves their signatures alone.

`weeksSince` goes through `weeksBetween`, so it picks up the same behaviour. I leave `daysPregnantOn` and `daysUntil` alone. The first counts days, not weeks, and the second is floored at 0 anyway.

Non-negative spans give exactly what they give today, since floor and truncation agree there. The baby-age badge and any past due date are unaffected. Exact multiples of a week are also unchanged: the example in `getDisplayWeek`'s comment, a due date exactly 10 weeks ahead, still gives 30. A due date 9 weeks and 3 days ahead now gives 30 too, where it used to give 31.

The special cases in `getDisplayWeek` that map 1 to 2 and 40 to 41 stay as they are. Now 40 only occurs in the first six days after the due date. Whether those mappings were compensating for the truncation still has to be checked against how the screens use them, which subtract one or two from these results.

I update the comments that describe truncation so they describe flooring instead.

A test should pin down:
- a span of -13 days giving -2;
- -7 days giving -1;
- -1 millisecond giving -1;
- 0 giving 0;
- +13 days still giving 1.

@@ -49,8 +49,20 @@
 
     //find how many weeks exist between date1 and date2
     public static int weeksBetween(Date d1, Date d2) {
-        // Truncates toward zero: 13 days gives 1, and -13 days gives -1, not -2.
-        return (int) ((d2.getTime() - d1.getTime()) / (TimeUnit.DAYS.toMillis(7)));
+        // Rounds down, not toward zero: 13 days gives 1, and -13 days gives -2, so every week
+        // on either side of d1 spans exactly 7 days.
+        return (int) floorWeeks(d2.getTime() - d1.getTime());
+    }
+
+    // Whole weeks in a millisecond span, rounded down. Plain division truncates toward zero,
+    // which folds -6 days and +6 days into the same week 0 and makes that week 13 days long.
+    private static long floorWeeks(long millis) {
+        long week = TimeUnit.DAYS.toMillis(7);
+        long weeks = millis / week;
+        if (millis % week != 0 && millis < 0) {
+            weeks--;
+        }
+        return weeks;
     }
 
     //returns 41 if the date is today
@@ -67,8 +79,8 @@
     }
 
     public static int getDisplayWeek(Date due) {
-        // A due date 10 weeks ahead gives 40 + (-10) = 30; a result of 1 becomes 2 and a result of
-        // 40 becomes 41.
+        // A due date 10 weeks ahead gives 40 + (-10) = 30, and so does one 9 weeks and 3 days
+        // ahead; a result of 1 becomes 2 and a result of 40 becomes 41.
         int current = 40 + countWeeksBetween(due, new Date());
         if (current == 1) {
             return 2;
@@ -80,7 +92,8 @@
     }
 
     public static int countWeeksBetween(Date start, Date end) {
-        return (int) ((end.getTime() - start.getTime()) / TimeUnit.DAYS.toMillis(7));
+        // Same rounding as weeksBetween: a span of -1 day gives -1, not 0.
+        return (int) floorWeeks(end.getTime() - start.getTime());
     }
 
     public static int daysUntil(Date when) {
